The Concrete_UG constructor checks every argument and reports a bad one with a message that names the field, except dataLen. If dataLen is null, empty, padded with spaces or not a number, the range test parses it before any check runs. The caller then gets a bare NumberFormatException that does not name the field, so the failure looks like an internal error rather than a bad argument. A missing or non-numeric dataLen should be rejected as an ordinary validation failure that names the field. Inputs that are accepted or rejected today should behave as they do now.

The constructor validates its arguments one at a time. algFlag, icCardType and keyType are each tested against null and then against their allowed values, and each failure throws an Exception whose text names the field. cardFactor and sessionFactor go through CommandUtil.CheckHexStrLen with the field name passed in, and nodeApp and nodeID go through checkNotNull. The service layer builds the command straight from request values, passing appID, nodeID, keyType, algID, icCardType, cardFactor, sessionFactor, dataLen and data. Those exception messages are therefore what a client sees when a request is malformed.

dataLen breaks that pattern. The block under the "检测datalen" comment starts with `if( 0 < Integer.valueOf(dataLen) && 1024 >= Integer.valueOf(dataLen))`. Only after that does it call CommandUtil.CheckDigit("dataLen", dataLen, 1, 4). The format check therefore runs too late to protect the parse. Integer.valueOf throws NumberFormatException for null, for an empty string, for " 8" with a leading space and for "abc". None of those exceptions carries the field name. For null the text does not even mention the value.

The same parse appears a third time a few lines down, in `Integer.valueOf(dataLen)*2 != data.length()`. By then the value has already passed the range test, so that third call cannot fail. It is still redundant, and it repeats the pattern that causes the problem.

My first idea is to move CheckDigit ahead of the range test, since it probably rejects anything that is not one to four digits. That would cure the exception type, but it would also change which message an already-rejected input gets. Today "12345" and "-1" both parse, fail the range test, and produce "datalen 值应该在(0,1024]之间". With the digit check first they would probably fail inside CheckDigit with a different text. The task is only about inputs that currently escape as NumberFormatException, so I keep the existing order of the range test and the digit test.

Instead I add two steps in front of the range test. First comes a null check through checkNotNull("dataLen", dataLen), the helper the constructor already uses for nodeApp and nodeID. Then comes a single Integer.parseInt inside a try/catch. If the parse fails, the catch throws a plain Exception in the same style as the others, "dataLen 值不正确：" followed by the value. That mirrors the "algFlag 类型不正确：" and "keyType 值不正确：" texts. The parsed int is kept in a local variable and used for both the range test and the data length comparison, so the string is parsed once.

Integer.parseInt accepts exactly the strings that Integer.valueOf accepts and returns the same number. Every input that parses today therefore reaches the same range test with the same value and gets the same result. "8" passes. "0" and "2000" fail the range test with the unchanged message. "+8" parses to 8 and passes the range test, and then CheckDigit handles it just as it does now. Only inputs that parseInt rejects take the new path. All of those threw NumberFormatException before, so no input that was accepted becomes rejected, and no existing message changes.

Here is a concrete case. With dataLen "8" and data of 16 hex characters, the current code parses "8" three times, passes the range test, passes CheckDigit, finds 8*2 == 16 and stores the fields. The new code parses once into dataLenValue = 8 and runs the same tests in the same order, with the same outcome. The stored dataLen is still the original string "8". getCommandVK, getCommand40 and getCommand2 all pad this.dataLen to four characters, so the request bytes are unchanged.

Now a failing case. With dataLen "abc", the current code throws java.lang.NumberFormatException with text along the lines of For input string: "abc". A handler that maps Exception messages to client responses gets something that names neither the field nor the rule. With the new lines the constructor throws Exception("dataLen 值不正确：abc"). That reads like the other field errors and tells the caller which argument to fix. An empty string or " 8" takes the same path and produces "dataLen 值不正确：" followed by the string as given.

The null case goes through checkNotNull rather than the catch. That keeps it consistent with nodeApp and nodeID, whatever exact text that helper produces. It also keeps "null" from appearing as if it were a supplied value in the parse message. checkNotNull is probably declared to throw Exception like the other checks. The constructor already declares `throws Exception`, so the call needs no new clause either way.

I do not catch a broader exception type. Only NumberFormatException can come out of parseInt here, and the null case is handled beforehand. Catching Exception would also swallow anything thrown on purpose by a later check, and none of those sit inside the try. The try block holds nothing but the parse, so the catch cannot hide a message from CheckDigit or from the range test.

The rest of the constructor stays as it is. The multiplication `dataLenValue*2` cannot overflow, because the value has already been held to at most 1024. CheckHexStr("data", data) still runs before data.length() is read, so a null data is still left to that helper as it is today. The assignment `this.dataLen = dataLen` still stores the caller's text, not a reformatted number. That matters because the padding in the request builders works on the string. Normalising it could change the bytes sent for inputs such as "0008", and that is outside this task.

No other method changes. getCommand, getToken and getCommand2 only read fields the constructor has already stored, getCommand1 also rewrites algFlag "2" to "7", and none of them parses dataLen. The no-argument constructor still leaves every field null and is not touched. The only thing a caller can observe is the exception type and text for a missing or non-numeric dataLen.

A test should pin down both halves. On the changed side, constructing with dataLen null, "", " 8" and "abc" should throw a plain Exception, not a NumberFormatException. The message for the non-null cases should start with "dataLen 值不正确：". On the unchanged side, "0", "2000" and "-1" should still produce "datalen 值应该在(0,1024]之间". "8" with 16 hex characters should still construct. Its getCommand2 output should still be the cardFactor, sessionFactor, the four-character length and the data, 40 characters in all. "8" with 14 characters should still fail with the message about data being twice dataLen.

One more edge is worth a test: a value such as "99999999999", which is too large for an int. Today it overflows inside Integer.valueOf and escapes as NumberFormatException. With the new lines it lands in the catch and is reported as "dataLen 值不正确：99999999999". That is the intended result, since it is just as malformed as "abc" from the caller's point of view.

@@ -87,7 +87,17 @@
 		// 通话因子 4位
 		CommandUtil.CheckHexStrLen("sessionFactor", sessionFactor, 4);
 		//检测datalen
-		if( 0 < Integer.valueOf(dataLen) && 1024 >= Integer.valueOf(dataLen)){
+		checkNotNull("dataLen", dataLen);
+		// Parse once before any test reads the value, so that a value that is not a number is
+		// reported against dataLen instead of escaping as a bare NumberFormatException. The range
+		// test and the digit test below keep their order and their messages.
+		int dataLenValue;
+		try{
+			dataLenValue = Integer.parseInt(dataLen);
+		}catch(NumberFormatException e){
+			throw new Exception("dataLen 值不正确：" + dataLen);
+		}
+		if( 0 < dataLenValue && 1024 >= dataLenValue){
 		}else{
 			throw new Exception	("datalen 值应该在(0,1024]之间") ;
 		}
@@ -95,7 +105,7 @@
 		//检测data值长度
 		CommandUtil.CheckHexStr("data", data);
 		// data is hex text at two characters per byte, so dataLen "8" needs 16 characters.
-		if(Integer.valueOf(dataLen)*2 != data.length()){
+		if(dataLenValue*2 != data.length()){
 			throw new Exception("data 值长度应为dataLen对应数值的两倍");
 		}
 
